The test base gives tests only raw access to the bridge stand-in, and that access hides failures. When the stand-in answers a request with a Hue error entry, the test carries on as if the request worked. When it answers with an HTTP error status, the test gets a bare IOException with neither the status nor the body. Tests also cannot wait for a change the app sends to the bridge in its own time.

Wanted: bridge reads and calls that fail loudly, with the bridge's own error text, plus a bounded wait until the stand-in's state meets a condition.

Today the base class reaches the stand-in through two methods. `http` opens a connection, optionally writes a body, and returns the response body as a string. `bridgeState` calls `http("GET", "/api/" + KNOWN_USER, null)` and parses the result as a JSON object. Everything else is left to the tests. Tests build paths such as `"/api/" + KNOWN_USER + "/groups/" + id` themselves and ignore the reply string. A reply that is really a failure therefore goes unnoticed.

The cause is how a Hue bridge reports failures, which the stand-in probably mimics. Most failures come back as HTTP 200 with a body like `[{"error":{"type":3,"address":"/groups/9","description":"..."}}]`. Take `http("DELETE", "/api/" + KNOWN_USER + "/groups/9", null)` against a missing group. The current code returns that error array as an ordinary string. The caller discards it, and the test goes on to assert things about a state the bridge never reached. The failure only surfaces later as a confusing mismatch, if it surfaces at all.

The rarer real HTTP failures are handled badly in a different way. `connection.getInputStream()` throws a FileNotFoundException for 404 and a plain IOException for other statuses of 400 and above. Neither message carries the status line plus the body the stand-in wrote, because the body sits in the error stream and nobody reads it.

I want two things from the stand-in side. First, every read or call should fail with the bridge's own words when the bridge reports an error. Second, a test should be able to wait, within a fixed bound, until the stand-in's state satisfies a condition.

The second matters because the app pushes changes through the SDK on background threads and callbacks that run on the main looper. The existing `awaitHeartbeat` covers the opposite direction: a change made on the bridge reaching the app's cache. It deliberately does not run the main looper. For the app-to-bridge direction the main looper has to run, and the driver already offers that through `app.runUntil(timeout, condition)`, as `connectedMain` uses it.

For the first part I add a small layer above `http`. A call named `api` takes a method, a resource path relative to the known user (such as "/lights/1/state"), and an optional JSON body. It returns the parsed reply. Before returning, it collects the error entries of the reply and throws an AssertionError naming the method, the full path and the joined descriptions.

The collecting is its own static helper, `bridgeErrors`, because a test that expects a refusal needs to inspect the errors rather than fail on them. It can call `http` directly and pass the parsed reply to that helper. The helper treats only arrays as carrying errors. Objects, such as the full state, yield an empty list. An error entry without a description falls back to the error object's JSON text, so nothing is reported as an empty message.

With a success reply `[{"success":"/groups/1 deleted"}]` the list is empty and `api` returns the array unchanged. With `[{"error":{"description":"resource, /groups/9, not available"}}]` the call throws, giving the method, path and that description.

`bridgeState` is rebuilt on `api` with an empty resource path. For a good user it returns the same object as now. If the stand-in answered the state read with an error array, today the call dies in `getAsJsonObject` with an IllegalStateException that says nothing useful. With the new layer it fails with the bridge's description instead. Existing uses, such as `bridgeState().getAsJsonObject("groups").size()` and `bridgeState().getAsJsonObject("lights").getAsJsonObject(id)`, get exactly what they get now.

Next to it goes a `bridgeResource(kind, id)` read, which spares tests from fetching the whole state and digging it apart. If the reply is not an object, it fails naming the kind and id.

I considered making `http` itself return error bodies instead of throwing on an HTTP error status. I rejected that: tests that call `http` for a DELETE rely on an exception for any answer of 400 and above, and silently returning text would loosen them. Instead, `http` now reads the status first. For 400 and above it reads the error stream, which may be null, and throws an IOException of the form "DELETE /api/.../groups/9 answered 404: <body>". For a 404 this replaces the FileNotFoundException. That is still an IOException, so every caller that declares or propagates IOException behaves as before; only the message and the exact subclass change. Success replies are read through a small private `read` helper. It keeps the try-with-resources on the stream and the UTF-8 decoding the current code uses.

For the wait, `awaitBridge(condition)` runs the app through `app.runUntil`. In each check it reads `bridgeState()` and tests the predicate, keeping the last state read. If the bound passes without a match, it throws an AssertionError quoting that last state. The quoted state is far more useful than a bare "timed out", since it shows what the bridge actually held. On success it returns the matching state, so the test can assert further on exactly what satisfied the wait.

The lambda given to `runUntil` cannot throw a checked IOException. I wrap the IOException in `java.io.UncheckedIOException`, written fully qualified as the file already does for `java.util.function.Predicate`, then unwrap it outside and rethrow the original IOException. A failing HTTP read therefore surfaces with its own message rather than as a wrapped runtime exception. Each check costs one local HTTP round trip. That is cheap against the stand-in on 127.0.0.1, although how often `runUntil` evaluates its condition probably depends on the driver and still has to be checked if a test proves slow.

The bound is shared with the connect wait. `connectedMain` has a literal 10000 for `runUntil`. I name it once as a private constant documented as the time the app is given to reach the stand-in, and use it in both places. The connect wait's value does not change, and the constant stays private so no subclass comes to depend on it. I pass it as an int, as the literal was passed, so it fits whatever numeric parameter `runUntil` declares.

Edge cases. A reply that is neither an object nor an array, such as a bare primitive, yields no errors, and `api` returns it as is. If the stand-in is down, the IOException from opening the connection reaches the caller unchanged. A condition that throws inside `awaitBridge` propagates through `runUntil` as it would from any condition. `bridgeErrors` returns a fresh `LinkedList`, the list type the file already uses, so callers may modify it.

The class comment currently describes only the stand-in and the driver, so I extend it to mention the error-checked reads and the wait. The `awaitHeartbeat` comment stays true as written.

Tests that build on this should pin down three things. `api` throws with the description when a DELETE names a missing group. `bridgeErrors` returns that description for a direct `http` reply. And `awaitBridge` returns once a change made through the app, such as renaming a light, reaches the stand-in, and fails with the last state when the change never arrives.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.philips.lighting.hue.sdk.PHHueSDK;
@@ -36,13 +37,16 @@
 
 /**
  * Test support: a bridge stand-in on a free port of this machine, named by the discovery
- * setting, and the app driver. The SDK singleton is emptied after each test.
+ * setting, and the app driver. Reads of the stand-in fail on any error the bridge answers, and a
+ * test can wait for the changes the app sends it. The SDK singleton is emptied after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HueTestBase {
     /** A user in the stand-in's seed whitelist. */
     protected static final String KNOWN_USER = "standinknownuser0000000000000001";
     protected static final String BRIDGE_MAC = "00:17:88:2a:bc:01";
+    /** How long the app is given to reach the stand-in: to connect it, or to send it a change. */
+    private static final int BRIDGE_WAIT_MILLIS = 10000;
 
     protected BridgeStandIn bridge;
     protected AppDriver app;
@@ -100,7 +104,7 @@
         SharedPreferencesHelper.setIntroShown(context(), true);
         saveBridge();
         app.launch(systems.qualadex.huelight.a_mainView.MainActivity.class);
-        if (!app.runUntil(10000, () -> !PHHueSDK.getInstance().getAllBridges().isEmpty())) {
+        if (!app.runUntil(BRIDGE_WAIT_MILLIS, () -> !PHHueSDK.getInstance().getAllBridges().isEmpty())) {
             throw new AssertionError("bridge not connected");
         }
         app.run(500);
@@ -114,7 +118,45 @@
 
     /** The stand-in's whole state, read as the known user. */
     protected JsonObject bridgeState() throws IOException {
-        return JsonParser.parseString(http("GET", "/api/" + KNOWN_USER, null)).getAsJsonObject();
+        return api("GET", "", null).getAsJsonObject();
+    }
+
+    /** One resource of the stand-in, such as a light or a group, read as the known user. */
+    protected JsonObject bridgeResource(String kind, String id) throws IOException {
+        JsonElement resource = api("GET", "/" + kind + "/" + id, null);
+        if (!resource.isJsonObject()) {
+            throw new AssertionError("no " + kind + " " + id + " on the bridge: " + resource);
+        }
+        return resource.getAsJsonObject();
+    }
+
+    /**
+     * Calls the stand-in's API as the known user; the resource path follows the user, as in
+     * "/lights/1/state". Fails on any error the bridge answers, with the bridge's descriptions.
+     */
+    protected JsonElement api(String method, String resource, JsonElement body) throws IOException {
+        String path = "/api/" + KNOWN_USER + resource;
+        JsonElement reply = JsonParser.parseString(http(method, path, body == null ? null : body.toString()));
+        List<String> errors = bridgeErrors(reply);
+        if (!errors.isEmpty()) {
+            throw new AssertionError(method + " " + path + " failed: " + String.join("; ", errors));
+        }
+        return reply;
+    }
+
+    /** The descriptions of the error entries in a bridge reply; empty if it reports none. */
+    protected static List<String> bridgeErrors(JsonElement reply) {
+        List<String> errors = new LinkedList<>();
+        if (!reply.isJsonArray()) {
+            return errors;
+        }
+        for (JsonElement entry : reply.getAsJsonArray()) {
+            if (entry.isJsonObject() && entry.getAsJsonObject().has("error")) {
+                JsonObject error = entry.getAsJsonObject().getAsJsonObject("error");
+                errors.add(error.has("description") ? error.get("description").getAsString() : error.toString());
+            }
+        }
+        return errors;
     }
 
     protected String http(String method, String path, String body) throws IOException {
@@ -126,7 +168,17 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = connection.getInputStream()) {
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            throw new IOException(method + " " + path + " answered " + status + ": "
+                    + (error == null ? "" : read(error)));
+        }
+        return read(connection.getInputStream());
+    }
+
+    private static String read(InputStream in) throws IOException {
+        try (in) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -151,6 +203,31 @@
         Thread.sleep(300);
     }
 
+    /**
+     * Runs the app until the stand-in's state, read as the known user, satisfies the condition,
+     * for changes the app sends in its own time; returns that state. Fails with the last state read.
+     */
+    protected JsonObject awaitBridge(java.util.function.Predicate<JsonObject> condition) throws IOException {
+        JsonObject[] last = new JsonObject[1];
+        boolean reached;
+        try {
+            reached = app.runUntil(BRIDGE_WAIT_MILLIS, () -> {
+                try {
+                    last[0] = bridgeState();
+                } catch (IOException e) {
+                    throw new java.io.UncheckedIOException(e);
+                }
+                return condition.test(last[0]);
+            });
+        } catch (java.io.UncheckedIOException e) {
+            throw e.getCause();
+        }
+        if (!reached) {
+            throw new AssertionError("bridge never reached the expected state: " + last[0]);
+        }
+        return last[0];
+    }
+
     protected void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
